The renderer tests leave two gaps. The tameable dragon is only checked at adult age, so nothing shows that a young dragon still gets its own variant's texture and wing shape, or that every variant shares the same age scale. The projectile check spawns a new orb for every type. A renderer that fixed an orb's texture the first time it drew it would still pass. I want the tests to cover young dragons of every variant and a single orb switched through all types, since orbs can change type in play.

The tameable dragon test spawns one dragon and loops over `DragonVariant.values()`. For each variant it sets the variant and checks two things: the texture path built from `variant.id()`, and the wing fingerprint taken from `Draw.part` against the shape at `variant.ordinal()` in the `shapes` list. After the loop it reads `Draw.scale(dragon)[0]` once and expects 1.15. It then calls `method_5614(-24000)` and expects 0.55.

Both scale readings happen only on whichever variant the loop set last. Texture and wing are checked only at adult age. The test name says the dragon is drawn with its variant's model and texture, scaled by age. A renderer that swapped in a shared hatchling texture, or a different model for young dragons, would pass. So would one whose age scale varied by variant, as long as the last variant happened to match.

I keep the current loop and add the adult scale check inside it, so every variant is held to 1.15 on the first axis. After `method_5614(-24000)` I run a second loop over all variants. In it the young dragon must still bind `tameable_dragon_<id>.png`, still pose its variant's wing, and sit at 0.55. The original two scale checks are still there in substance. The last variant is checked at 1.15 in the first loop and at 0.55 in the second, along with all the others. No check gets looser.

Two identical pairs of texture and wing assertions would be noisy. I move them into one private helper that takes the renderer, the dragon, the `shapes` list and the variant. Its parameter types match the local declarations already in the test: `class_927<TameableDragonEntity, ?>` for the renderer and `List<class_630>` for the shapes. The comments about the id-based path and the ordinal indexing go into the helper with the assertions they explain. The ordinal warning is still true, since the helper still calls `shapes.get(variant.ordinal())`. The comment above `method_5614(-24000)` still describes that call correctly and stays.

One assumption is that `setVariant` on an aged dragon leaves its age alone. The second loop depends on that. It is probably true, since the variant is a visual choice and age is separate state, but the first run of the sharpened test will show it.

The projectile test has a similar weakness. Each iteration calls `Draw.spawn(ModEntities.DRAGON_PROJECTILE)` and sets the type on a fresh orb. The `width` helper also fetches a renderer with `Draw.renderer(projectile.method_5864())` on every call. A renderer that worked out an orb's texture once and reused it would never see the same orb twice, so it would pass. In game an orb can change type after it spawns, so this is a realistic failure mode.

The new case spawns one orb and gets one renderer from `Draw.renderer(ModEntities.DRAGON_PROJECTILE)`. It then sets each type in turn on that orb and expects `projectile/<lower-case name>` at width 1.2 each time. Afterwards it sets the orb back to the first type and checks again. That catches a renderer that stays on whatever it bound second or last. If the enum has a single type, the case reduces to drawing the same thing twice, which is harmless.

To reuse one renderer I need to split `width`. Today it both draws and measures. I make the existing generic `width(T projectile, String texture)` draw as before and pass the recorder to a new overload taking `class_4597.Recorder` and the texture. The overload holds the old body: the texture assertion, the four-vertex assertion and the x spread. Existing callers behave exactly as before. The javadoc "The width of the one quad drawn, with the named texture" stays true for the generic method, and the overload gets its own line. The new projectile case holds the renderer in a `var`, because the concrete type `Draw.renderer` returns for projectiles is not spelled out anywhere in the test. `Draw.draw` already accepts whatever it returns.

Here is one example under the new lines, taking a type named `FIRE`, if the enum has one. The shared orb set to `FIRE` must record four vertices whose x values span 1.2, with texture `dradavia:textures/entity/projectile/fire.png`. A renderer that had cached the first type's path would fail that assertion with the first type's file name, where today it passes. For the dragon, say the first variant's id is `forest`. Once aged by -24000, the dragon set to that variant must bind `dradavia:textures/entity/tameable_dragon_forest.png`, show `shapes.get(0)`'s left-wing cuboid size, and report 0.55 on axis 0. Today the young dragon is only ever checked for scale, on the last variant.

The file's opening comment lists what the tests check through `Draw`. It would understate the new coverage, so I extend it. It should say that young dragons keep their variant's look and that a single projectile switched between types follows its current type. Imports do not change: `class_4597`, `class_927`, `class_630` and `List` are already imported, and `var` needs nothing. Nothing outside this test class calls these private helpers, so splitting `width` affects no one else.

@@ -1,9 +1,9 @@
 /*
  * Checks three things through the Draw helper: the per-axis scale each entity is drawn at, the
- * texture and wing shape the tameable dragon takes for each variant, and that each projectile
- * draws a single quad of fixed width with a texture named after its type. Draw.spawn makes the
- * entities, Draw.draw records the output, and Draw.texture and Draw.part read back what was bound
- * or posed.
+ * texture and wing shape the tameable dragon takes for each variant at any age, and that each
+ * projectile draws a single quad of fixed width with a texture named after its type, including
+ * when one projectile is switched from type to type. Draw.spawn makes the entities, Draw.draw
+ * records the output, and Draw.texture and Draw.part read back what was bound or posed.
  */
 package cz.dradavia.client.renderer;
 
@@ -53,17 +53,19 @@
 			DragonShapes.iceDragon().method_32109(), DragonShapes.stormDragon().method_32109());
 		for (DragonVariant variant : DragonVariant.values()) {
 			dragon.setVariant(variant);
-			// The texture path is built from the variant's id, so each variant needs a file named
-			// tameable_dragon_ followed by that id.
-			assertEquals("dradavia:textures/entity/tameable_dragon_" + variant.id() + ".png", Draw.texture(Draw.draw(renderer, dragon)));
-			// Variant ordinal indexes the shapes list (0 forest, 1 fire, 2 ice, 3 storm), so
-			// reordering the enum breaks this comparison.
-			assertEquals(wing(shapes.get(variant.ordinal())), wing(Draw.part(renderer, dragon)));
+			assertVariantDrawn(renderer, dragon, shapes, variant);
+			// The variant picks model and texture only, so every variant is drawn at the same adult
+			// scale.
+			assertEquals(1.15f, Draw.scale(dragon)[0], 1.0e-4f);
 		}
-		assertEquals(1.15f, Draw.scale(dragon)[0], 1.0e-4f);
 		// method_5614(-24000) drops the first-axis scale from 1.15 to 0.55.
 		dragon.method_5614(-24000);
-		assertEquals(0.55f, Draw.scale(dragon)[0], 1.0e-4f);
+		for (DragonVariant variant : DragonVariant.values()) {
+			dragon.setVariant(variant);
+			// Age only scales the dragon: a young one keeps its variant's texture and wing shape.
+			assertVariantDrawn(renderer, dragon, shapes, variant);
+			assertEquals(0.55f, Draw.scale(dragon)[0], 1.0e-4f);
+		}
 	}
 
 	@Test
@@ -75,7 +77,32 @@
 			// every type draws 1.2 wide.
 			assertEquals(1.2f, width(orb, "projectile/" + type.name().toLowerCase()));
 		}
+		// One orb drawn by one renderer follows its current type: switching it through every type
+		// and back to the first draws each type's texture in turn, always 1.2 wide.
+		var renderer = Draw.renderer(ModEntities.DRAGON_PROJECTILE);
+		DragonProjectileEntity reused = Draw.spawn(ModEntities.DRAGON_PROJECTILE);
+		for (DragonProjectileType type : DragonProjectileType.values()) {
+			reused.setProjectileType(type);
+			assertEquals(1.2f, width(Draw.draw(renderer, reused), "projectile/" + type.name().toLowerCase()));
+		}
+		DragonProjectileType first = DragonProjectileType.values()[0];
+		reused.setProjectileType(first);
+		assertEquals(1.2f, width(Draw.draw(renderer, reused), "projectile/" + first.name().toLowerCase()));
 		assertEquals(1.8f, width(Draw.spawn(ModApexEntities.NAMELESS_BEAST_FIREBALL), "projectile/nameless_beast_fireball"));
+	}
+
+	/**
+	 * Checks that the dragon, drawn as the given variant, binds that variant's texture and poses the
+	 * variant's wing shape, taken from shapes by the variant's ordinal.
+	 */
+	private static void assertVariantDrawn(class_927<TameableDragonEntity, ?> renderer, TameableDragonEntity dragon,
+		List<class_630> shapes, DragonVariant variant) {
+		// The texture path is built from the variant's id, so each variant needs a file named
+		// tameable_dragon_ followed by that id.
+		assertEquals("dradavia:textures/entity/tameable_dragon_" + variant.id() + ".png", Draw.texture(Draw.draw(renderer, dragon)));
+		// Variant ordinal indexes the shapes list (0 forest, 1 fire, 2 ice, 3 storm), so
+		// reordering the enum breaks this comparison.
+		assertEquals(wing(shapes.get(variant.ordinal())), wing(Draw.part(renderer, dragon)));
 	}
 
 	/**
@@ -88,7 +115,11 @@
 
 	/** The width of the one quad drawn, with the named texture. */
 	private static <T extends class_1297> float width(T projectile, String texture) {
-		class_4597.Recorder out = Draw.draw(Draw.renderer(projectile.method_5864()), projectile);
+		return width(Draw.draw(Draw.renderer(projectile.method_5864()), projectile), texture);
+	}
+
+	/** The width of the one quad recorded in out, which must carry the named texture. */
+	private static float width(class_4597.Recorder out, String texture) {
 		assertEquals("dradavia:textures/entity/" + texture + ".png", Draw.texture(out));
 		// Four vertices make exactly one quad; the width returned is the spread of their x
 		// coordinates.
